A HandWritingView that leaves the window while its strokes are still being generated loses that work for good. Detaching cancels the coroutine, clears the key and drops the loading text, and attaching the same view again does nothing. A list that puts a detached item back without binding it again therefore shows an empty answer with drawing still blocked.

A restore interrupted by detaching should start again when the view returns, and a cached answer bitmap that arrives meanwhile should still be accepted. Rebinding the view or calling cancel must still discard the old restore completely.

The attach listener treats leaving the window as the end of the restore. onViewDetachedFromWindow calls cancel, which cancels the job and clears both the job tag and the key tag, then removes the loading text and unregisters the listener. onViewAttachedToWindow has an empty body. Once a view has been detached in the middle of a restore, nothing on it records that strokes are still owed.

That would be fine if every attach came after a fresh bind, but a RecyclerView does not promise that. It keeps a few recently detached item views in a cache and puts them back at the same position without calling the bind method. QTProofreadScene passes qtResultEntity.index as the key and QTBrowseFactor passes curPosition, so these views probably sit in paged or scrolling containers where this happens. A short scroll away and back during generation is enough to trigger it.

Take a view bound with key "3", a target height of 500 and one stroke string, detached before its HWInfo is ready. Under the present lines, the job is cancelled, the job tag and the key tag both become null, and the listener is gone. When the view is attached again, no callback of ours runs, so it stays blank without even the loading text. Because closeHandWrite runs just before the coroutine is launched, and only a finished restore is likely to undo it, handwriting stays disabled too.

The coroutine tag holds only a Job, and a Job cannot say which strokes it was generating or at what height. Restarting needs the target height, the key and the stroke array. I therefore store a small private StrokeRestore object in that tag, holding those three values and the current job. A null job means that the restore is paused, so one object describes both states and they cannot drift apart.

I considered leaving the coroutine running after detach, which would need the least code. It would give up the purpose of the listener, though: a fast scroll through many answers would generate HWInfo for every item that passed by. Stopping the work while the view is away and repeating it on return keeps that saving. The price is that an interrupted generation starts from the beginning, which seems acceptable for an item that the user is looking at again.

A separate tag for the restart data would need a new resource id, and a map keyed by view would need its own clean-up. Reusing the existing tag avoids both, and the data is released together with the view. The risk is that some other file reads qt_tag_async_stroke_coroutine_job as a Job. I consider that unlikely, because the tag is written by this object, but a search for the id still has to confirm it.

Detaching now goes through pauseStrokeRestore instead of cancel. It cancels the job, sets the job field to null and leaves both tags in place. The loading text is still removed, as it is today. The listener is unregistered only when there is nothing to resume, because otherwise it has to hear the next attach. resumeStrokeRestore then calls asyncRestoreStroke with the stored values, which shows the loading text again and launches a new coroutine.

In the same example under the new lines, the tag after detach still holds a StrokeRestore with height 500, key "3" and the stroke array, with a null job, and the key tag still reads "3". On attach, the same restore is launched again. If the view is detached a second time, the same steps repeat, since the listener is still registered.

Keeping the key matters for views that also wait for a cached bitmap. Today, clearing the key on detach makes a pending Glide target reject its result, so resuming only the vector strokes would bring back the remarks without the answer behind them. With the key left in place, a bitmap that arrives while the view is detached is accepted. If the load fails instead, rollBackAsyncLoadStrokes cancels any running job and calls asyncRestoreStroke, whose new StrokeRestore overwrites the paused one. A later attach finds either a running job or an empty tag, and starts nothing in both cases.

A first attach after binding must not launch the work twice. Binding usually happens before the view enters the window, so onViewAttachedToWindow fires while the first coroutine is running. In that situation the job field is not null, and resumeStrokeRestore does nothing. For the same reason I put the StrokeRestore into the tag before launching: if the scope ever ran the coroutine to completion at once, its clearing of the tag would not be overwritten afterwards.

Rebinding must win over a paused restore. markAsyncLoadHwStart already sets the tag to null after cancelling, and that also discards a StrokeRestore whose job is null. Its cancellation and warning remain limited to a job that is actually running. The function also adds the shared listener on every call, and View does not filter duplicates. Now that the listener can outlive a detach, I remove it before adding it, so each view has exactly one registration and each callback runs once.

An explicit cancel keeps its meaning and also covers the paused state. It looks for a StrokeRestore instead of a Job, cancels the job if there is one, and clears the tag and the key. Code that calls cancel when an item is recycled therefore still leaves no restore behind. A view that waits only for a bitmap has no StrokeRestore, so it keeps its key exactly as it does now.

One remaining risk is a caller that fills a detached view by some route that bypasses markAsyncLoadHwStart. A paused restore would then run on attach and replace that content. Such a caller already has to call cancel if the view is still attached with a coroutine in flight, so the rule is not new, but the call sites should be checked for it.

Tests should bind a view, detach it before generation ends, attach it again without binding, and expect the strokes, the original drawing state and no loading text. A second case should rebind to another key while paused and expect only the new strokes. A third should call cancel while paused and expect no new coroutine on attach. A fourth should deliver the cached bitmap while the view is detached and expect both the background and the other strokes after it returns. Finally, a plain first attach should launch no second coroutine.

@@ -2,10 +2,12 @@
  * Restores handwriting strokes into a reused HandWritingView off the main path: stroke strings are
  * merged and turned into an HWInfo inside a coroutine, and when the answer has a cached bitmap
  * path Glide loads it as a background first. All per-view state lives in view tags (current key,
- * coroutine job, Glide target, saved draw flag, loading text and bitmap background), so every
+ * stroke restore, Glide target, saved draw flag, loading text and bitmap background), so every
  * entry point first calls markAsyncLoadHwStart to reset it. Each late result, from the coroutine
  * or from Glide, is applied only if the view's key tag still equals the key it started with.
- * Detaching the view or calling cancel stops the pending coroutine.
+ * Detaching the view pauses a pending stroke restore: its coroutine is stopped, but its input and
+ * the key stay on the view, and the restore starts again when the same view is attached without
+ * being rebound. Calling cancel drops the restore for good.
  */
 package com.xh.questiontype.utils
 
@@ -52,18 +54,40 @@
     private const val TAG_STROKE_BG = "StrokeBg"
 
     /**
-     * Shared by every view; markAsyncLoadHwStart registers it, and on detach it stops the pending
-     * coroutine, drops the loading text and unregisters itself.
+     * The vector stroke restore a view is waiting for, kept in the coroutine job tag until its
+     * HWInfo is applied. It holds everything needed to start the same restore again.
+     */
+    private class StrokeRestore(
+        val targetHeight: Int,
+        val uniqueKey: String,
+        val strokes: Array<out String>
+    ) {
+        /**
+         * Null while the restore is paused because its view has left the window.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * Shared by every view; markAsyncLoadHwStart registers it. On detach it pauses the pending
+     * stroke restore and drops the loading text, and on attach it resumes a paused restore. It
+     * unregisters itself on detach only when there is nothing to resume.
      */
     private val hwBgOnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            if (v is HandWritingView) {
+                resumeStrokeRestore(v)
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             if (v is HandWritingView) {
-                cancel(v)
+                val paused = pauseStrokeRestore(v)
                 removeLoadingView(v)
-                v.removeOnAttachStateChangeListener(this)
+                // A paused restore still needs the next attach callback.
+                if (!paused) {
+                    v.removeOnAttachStateChangeListener(this)
+                }
             }
         }
     }
@@ -125,11 +149,12 @@
         /**
          * Removes any bitmap background, stops a coroutine still running for other strokes,
          * removes its loading text and then restores all kept strokes, the answer included, as
-         * vector strokes.
+         * vector strokes. The new restore also replaces one that was paused by a detach, so the
+         * next attach cannot bring back the other strokes alone.
          */
         private fun rollBackAsyncLoadStrokes(hw: HandWritingView) {
             removeStuReplyStrokeBg(hw)
-            (hw.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? Job)?.cancel()
+            (hw.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? StrokeRestore)?.job?.cancel()
             removeLoadingView(hw)
             asyncRestoreStroke(hw, targetHeight, uniqueKey, strokes)
         }
@@ -345,12 +370,15 @@
 
     /**
      * Must run before any new async work on a reused view. It cancels the previous coroutine,
+     * forgets a restore paused by a detach,
      * drops the previous Glide target reference, records the new key and removes the old bitmap
      * background and loading text. The earlier Glide request is not cancelled here; its late result is rejected
      * because the recorded key no longer matches.
      */
     fun markAsyncLoadHwStart(hwBg: HandWritingView, uniqueKey: String) {
-        val asyncStrokeJob = hwBg.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? Job
+        // A paused restore has no job to cancel; clearing the tag below is enough to drop it.
+        val previousRestore = hwBg.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? StrokeRestore
+        val asyncStrokeJob = previousRestore?.job
         if (asyncStrokeJob != null) {
             val cancellationException = CancellationException("HandWritingView被复用，取消异步还原笔迹任务！")
             asyncStrokeJob.cancel(cancellationException)
@@ -366,7 +394,10 @@
 
         // 记录当前uniqueKey，异步还原完成时用于校验View是否已被复用
         hwBg.setTag(R.id.qt_tag_async_unique_key, uniqueKey)
-        // Ensures that a view leaving the window cancels the coroutine started for this key.
+        // Ensures that a view leaving the window pauses the restore started for this key and that
+        // coming back resumes it. The listener may still be registered from an earlier bind, so it
+        // is removed first to keep a single registration per view.
+        hwBg.removeOnAttachStateChangeListener(hwBgOnAttachStateChangeListener)
         hwBg.addOnAttachStateChangeListener(hwBgOnAttachStateChangeListener)
 
         removeStuReplyStrokeBg(hwBg)
@@ -440,8 +471,11 @@
             }
             closeHandWrite()
             // 启动协程异步还原笔迹
-            val job = asyncRestoreStuStrokeInner(hw, targetHeight, uniqueKey, strokes)
-            setTag(R.id.qt_tag_async_stroke_coroutine_job, job)
+            // The tag is set before the launch so that the coroutine's own clearing of the tag
+            // always comes last.
+            val restore = StrokeRestore(targetHeight, uniqueKey, strokes)
+            setTag(R.id.qt_tag_async_stroke_coroutine_job, restore)
+            restore.job = asyncRestoreStuStrokeInner(hw, targetHeight, uniqueKey, strokes)
         }
     }
 
@@ -592,17 +626,50 @@
     }
 
     /**
-     * 主动取消异步还原笔迹协程
+     * Stops the coroutine of an unfinished restore but keeps the restore and the key on the view,
+     * so that it can be resumed and a bitmap arriving meanwhile is still accepted.
+     * @return true if the view has a restore to resume on the next attach
+     */
+    private fun pauseStrokeRestore(hw: HandWritingView): Boolean {
+        val restore = hw.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? StrokeRestore
+            ?: return false
+        val asyncStrokeJob = restore.job
+        if (asyncStrokeJob != null) {
+            QTLogUtils.w(TAG_STROKE_BG, "${restore.uniqueKey} >>> 移出窗口，暂停异步还原笔迹任务！")
+            val cancellationException = CancellationException("移出窗口，暂停异步还原笔迹任务！")
+            asyncStrokeJob.cancel(cancellationException)
+            restore.job = null
+        }
+        return true
+    }
+
+    /**
+     * Starts a paused restore again with the same strokes, height and key. A restore whose job is
+     * set was launched before the view entered the window and is left alone.
+     */
+    private fun resumeStrokeRestore(hw: HandWritingView) {
+        val restore = hw.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? StrokeRestore
+            ?: return
+        if (restore.job == null) {
+            if (IS_LOG) {
+                QTLogUtils.i(TAG_STROKE_BG, "${restore.uniqueKey} >>> 重新进入窗口，继续异步还原笔迹任务！")
+            }
+            asyncRestoreStroke(hw, restore.targetHeight, restore.uniqueKey, restore.strokes)
+        }
+    }
+
+    /**
+     * 主动取消异步还原笔迹协程，已暂停的任务也会被丢弃
      */
     fun cancel(hw: HandWritingView) {
-        // Keys and the job are cleared only when a job is recorded; a view that is waiting only on
-        // a Glide bitmap keeps its key.
-        val asyncStrokeJob = hw.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? Job
+        // The key and the restore are cleared only when a restore is recorded, running or paused;
+        // a view that is waiting only on a Glide bitmap keeps its key.
+        val restore = hw.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? StrokeRestore
         val uniqueKey = hw.getTag(R.id.qt_tag_async_unique_key) as? String
-        if (asyncStrokeJob != null) {
+        if (restore != null) {
             QTLogUtils.w(TAG_STROKE_BG, "$uniqueKey >>> 取消异步还原笔迹任务！")
             val cancellationException = CancellationException("条目移出屏幕，取消异步还原笔迹任务！")
-            asyncStrokeJob.cancel(cancellationException)
+            restore.job?.cancel(cancellationException)
             hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
             // Clearing the key makes any pending Glide target and the coroutine's final check
             // reject their results.
